Inserting a subcategory or looking one up by id blocks the calling thread until the background task finishes, because the repository waits on the task's result. These calls usually come from UI code through the view model, so the main thread stalls while the database works. I want a way to do both operations without waiting: the call should return at once and hand over the new id or the loaded row on the main thread when it is ready. Failures should be reported the same way the blocking forms report them (0 for an insert, null for a lookup). Existing blocking calls must keep working unchanged.

Right now `insert` and `getSingleSubcategory` each start an AsyncTask and call `get()` on it, so they return a finished value. That is what makes them convenient. It is also what makes them expensive. `get()` parks whatever thread calls it until the serial executor has run every earlier queued task and then this one. The view model's `insert` and `getSingleSubcategory` forward straight to these methods, and view model calls almost always come from an activity or fragment. So in practice the main thread sits waiting on disk I/O, and it can also be waiting behind an earlier `update` or `delete` that was queued and has not run yet.

The gap is a non-blocking form of these two operations. `update` and `delete` already return at once, but they give nothing back, and that is fine for them. An insert needs the generated id, and a lookup needs the row. So a fire-and-forget form alone is not enough: the result has to reach the caller some other way. AsyncTask already has a hook for this. `onPostExecute` runs on the main thread with whatever `doInBackground` returned, and that is exactly where a caller in UI code wants the value.

I plan to add two small public listener interfaces on the repository, one receiving a `long` id and one receiving a `SubCategory`. I will also add an overload of `insert` and of `getSingleSubcategory` that takes a listener and returns `void`. The existing single-argument methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Overloading by adding a parameter is compatible. The listener forms call `execute` and do not call `get()`.

Rather than write new task classes, I will give `InsertSubCategoryAsyncTask` and `GetSingleSubcategoryAsyncTask` a listener field and a second constructor. The old one-argument constructor delegates with a null listener. Each task gains an `onPostExecute` that passes the result to the listener when one is set. This keeps one code path per DAO call and keeps the `AsyncTask<SubCategory, Void, Long>` and `AsyncTask<Long, Void, SubCategory>` shapes as they are. Both blocking and non-blocking work still goes through `execute`, so everything still lands on the one serial executor. A listener-form insert therefore still runs after any earlier write, and the header comment can say so.

Failure handling needs the most care. In the blocking path, an exception thrown in `doInBackground` is wrapped by the task's future and comes out of `get()` as `ExecutionException`. `insert` then prints it and returns 0, and `getSingleSubcategory` returns null. With no `get()` call, an exception escaping `doInBackground` would go to the executor thread and would most likely bring the process down. Nothing would catch it, and `onPostExecute` would never run.

So `doInBackground` catches `RuntimeException`, which covers the SQLite exceptions the DAO can raise. If there is no listener, it rethrows, so the blocking path is untouched. If there is a listener, it prints the stack trace and returns 0L for the insert or null for the lookup. The listener then sees exactly the values the blocking forms return on failure.

I considered an alternative: always catching and returning a sentinel, and letting the blocking methods read it. I rejected it because the blocking insert would then depend on a boxed null or 0L coming back through `get()`, and that changes a path that already works. Keying the behaviour on whether a listener is present confines the change to the new forms.

Two examples make the difference concrete. Take a new `SubCategory` with id 0, passed from the main thread. Today, `insert(sub)` blocks until the row is written and returns, say, 7. With `insert(sub, listener)`, the call returns immediately, and a moment later `onSubCategoryInserted(7)` runs on the main thread.

If that insert aborts, the blocking form still prints the `ExecutionException` and returns 0. The listener form prints the underlying exception and calls `onSubCategoryInserted(0)`. For `getSingleSubcategory(99)` with no such row, the DAO returns null. The blocking form returns null as before, and the listener form calls `onSubCategoryLoaded(null)`.

There are edge cases. These tasks are never cancelled in this class, so `onPostExecute` always runs once the background work completes, and the listener is called exactly once. A null listener passed to the new overloads makes them behave like `update` does: fire and forget, with a failure rethrown on the background thread. I keep the null check in `onPostExecute` for that reason.

The task holds the listener until it runs. A listener that captures a fragment keeps that fragment reachable until the query finishes. Callers should know this, but it lasts only until the tasks queued ahead of it and its own query have run.

The comments need mending. The file header says insert and the lookup block on `get()`, so it must also mention the listener forms and that they return at once. The class javadoc says those two wait for their task, which now holds only when no listener is given. The comment in the insert task about boxing to Long "for get()" now applies to the listener too.

The view model will probably want matching overloads so that activities can reach the new forms, but that is a separate change. Nothing in the view model has to change for this one to compile.

A test should pin down several things. The listener-form insert returns before the listener fires. The id delivered equals the one a later blocking `getSingleSubcategory` finds. A constraint violation through the listener form yields 0 instead of an uncaught exception. A lookup of a missing id yields null. Finally, the blocking `insert` still returns 0 through its `ExecutionException` branch when the insert fails, which shows the rethrow keeps that branch reachable.

@@ -1,10 +1,12 @@
 /*
  * Gives callers SubCategory data through SubCategoryDao_Impl without running queries on their
  * thread. insert and getSingleSubcategory each start an AsyncTask and block on get(), so their
- * result is ready on return; update and delete start one and return at once. Since execute queues
- * every task on AsyncTask's single serial executor, a later blocking call here runs after any
- * earlier write. The two category reads pass the DAO's LiveData straight through, because Room
- * already runs those queries off the caller's thread.
+ * result is ready on return; update and delete start one and return at once. Both blocking calls
+ * also have a listener form that returns at once and hands the result to the listener on the main
+ * thread, so a caller there need not wait. Since execute queues every task on AsyncTask's single
+ * serial executor, a later blocking call here runs after any earlier write, and a listener form
+ * call runs after any earlier task too. The two category reads pass the DAO's LiveData straight
+ * through, because Room already runs those queries off the caller's thread.
  */
 package com.apps.moneymanagement.Database.Repository;
 
@@ -21,10 +23,25 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps SubCategoryDao; insert and the single-row lookup wait for their background task, update
- * and delete do not.
+ * Wraps SubCategoryDao; insert and the single-row lookup wait for their background task unless
+ * given a listener, update and delete do not.
  */
 public class SubCategoryRepository {
+    /**
+     * Receives the row id from the listener form of insert, on the main thread; 0 on failure.
+     */
+    public interface OnSubCategoryInsertedListener {
+        void onSubCategoryInserted(long id);
+    }
+
+    /**
+     * Receives the row from the listener form of getSingleSubcategory, on the main thread; null
+     * when no row has the id, or on failure.
+     */
+    public interface OnSubCategoryLoadedListener {
+        void onSubCategoryLoaded(SubCategory subCategory);
+    }
+
     private SubCategoryDao subCategoryDao;
 
     public SubCategoryRepository(Application application){
@@ -49,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * Starts the insert and returns at once; the listener gets the generated id on the main
+     * thread, or 0 if the insert fails.
+     */
+    public void insert(SubCategory subCategory, OnSubCategoryInsertedListener listener) {
+        new InsertSubCategoryAsyncTask(subCategoryDao, listener).execute(subCategory);
+    }
+
     public void update(SubCategory subCategory) {
         new UpdateSubCategoryAsyncTask(subCategoryDao).execute(subCategory);
     }
@@ -84,17 +109,49 @@
         return null;
     }
 
+    /**
+     * Starts the lookup and returns at once; the listener gets the row on the main thread, or null
+     * when no row has the id, or on failure.
+     */
+    public void getSingleSubcategory(long id, OnSubCategoryLoadedListener listener) {
+        new GetSingleSubcategoryAsyncTask(subCategoryDao, listener).execute(id);
+    }
+
     private class InsertSubCategoryAsyncTask extends AsyncTask<SubCategory, Void, Long> {
         private SubCategoryDao subCategoryDao;
+        private OnSubCategoryInsertedListener listener;
 
         private InsertSubCategoryAsyncTask(SubCategoryDao subCategoryDao) {
-            this.subCategoryDao = subCategoryDao;
+            this(subCategoryDao, null);
+        }
+
+        private InsertSubCategoryAsyncTask(SubCategoryDao subCategoryDao,
+                                           OnSubCategoryInsertedListener listener) {
+            this.subCategoryDao = subCategoryDao;
+            this.listener = listener;
         }
 
         @Override
         protected Long doInBackground(SubCategory... subCategories) {
-            // Returns the DAO's row id, boxed to Long for get().
-            return subCategoryDao.insert(subCategories[0]);
+            // Returns the DAO's row id, boxed to Long for get() or the listener.
+            try {
+                return subCategoryDao.insert(subCategories[0]);
+            } catch (RuntimeException e) {
+                // Without a listener the failure reaches get() as before; with one it is reported
+                // as 0, since nothing would catch it off the main thread.
+                if (listener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            if (listener != null) {
+                listener.onSubCategoryInserted(id);
+            }
         }
     }
 
@@ -128,14 +185,37 @@
 
     private class GetSingleSubcategoryAsyncTask extends AsyncTask<Long, Void, SubCategory> {
         private SubCategoryDao subCategoryDao;
+        private OnSubCategoryLoadedListener listener;
 
         private GetSingleSubcategoryAsyncTask(SubCategoryDao subCategoryDao) {
-            this.subCategoryDao = subCategoryDao;
+            this(subCategoryDao, null);
+        }
+
+        private GetSingleSubcategoryAsyncTask(SubCategoryDao subCategoryDao,
+                                              OnSubCategoryLoadedListener listener) {
+            this.subCategoryDao = subCategoryDao;
+            this.listener = listener;
         }
 
         @Override
         protected SubCategory doInBackground(Long... longs) {
-            return subCategoryDao.getSingleSubcategory(longs[0]);
+            try {
+                return subCategoryDao.getSingleSubcategory(longs[0]);
+            } catch (RuntimeException e) {
+                // As with insert: rethrown for get(), reported as null to a listener.
+                if (listener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SubCategory subCategory) {
+            if (listener != null) {
+                listener.onSubCategoryLoaded(subCategory);
+            }
         }
     }
 }
